The tab tests check the luck tab only halfway. The demo login opens it by clicking, the auction account opens it by a new intent, and nobody checks the other two combinations. A mistake that gives an account the wrong luck tab on just one route would go unnoticed. Please cover both accounts by both routes. While there, make the tab checks strict: only the exact tab meant should pass, and a failure should say which tab came up instead, since today it says nothing. All existing checks must stay in force.

The luck tab is the one place in these tests where the account matters. The demo login clicks ll_luck and must see LuckFragment, while the account in newIntentChoosesTabAndLoginType2GetsAuctionLuck receives a new intent with intent_parameter_1 set to 1 and must see LuckAuctionFragment. So there are two accounts and two ways to reach the tab, which makes four combinations, and the tests cover two of them. Worse, the two that are covered differ in both respects at once, so neither says anything about the route on its own.

That leaves a real hole. Suppose MainActivity picks the luck class correctly when a new intent arrives but always takes LuckFragment on a click. The demo login clicks and gets LuckFragment, which is right for it, and the auction account only ever uses the intent, which is right too. Both tests pass while the auction account sees the wrong tab every time it taps. The mirror mistake, where an intent always brings LuckAuctionFragment, slips through in the same way, because the demo login never receives an intent.

I close the hole with two short tests. One signs in with loginDemo, sends the intent with 1 and expects LuckFragment, goes back to the donate tab with a bare intent, then clicks ll_luck and expects LuckFragment again. Doing both routes in one running activity also shows that they agree with each other. The other signs in as train, clicks ll_luck and expects LuckAuctionFragment. I keep them separate from the existing tests, since a failure then names the account and the route in the test name itself.

The second weakness is how the class is checked. Every tab assertion has the form assertTrue(shown(main) instanceof LuckFragment). That accepts any subclass, and the two luck fragments are exactly the sort of pair where one might extend the other. Whether LuckAuctionFragment does so today still has to be checked in its own source, but a test whose job is to tell the two apart should not depend on the answer. If it did extend LuckFragment, the demo checks would pass with the auction tab in front.

The failure text is poor as well. When the demo login clicks ll_luck and the donate fragment stays in front, assertTrue throws an AssertionError with no message, and I would have to start a debugger to learn what was there. With a small assertShown helper that compares the expected class with shown(main).getClass() through assertEquals, the same situation reports that class LuckFragment was expected and class DonateFragment was found. If the auction tab came up instead, the message would name LuckAuctionFragment, whatever its superclass is.

I considered keeping instanceof and adding a message string to each assertion, or a separate negative check against LuckAuctionFragment. Both repeat themselves at every call and still leave the subclass question open elsewhere. Comparing classes is stricter than instanceof, so no check is loosened: whatever passes the new comparison also passes the old one. The price is that a tab whose fragment is deliberately replaced by a subclass would now fail. For a test about which tab is in front I think that is the right outcome, because someone should then say which class is meant.

The helper calls shown rather than replacing it. According to the class comment, shown insists on exactly one visible fragment inside main_container, and every tab check should go on proving that the other tabs are hidden. I therefore move all the tab assertions over, not only the luck ones, so the file has one way of asking the question. The toast check for ll_tran stays as it is, with the luck tab still expected in front afterwards. Nothing uses assertTrue after that, so its import goes.

New intents need the same treatment. Each one is sent with controller.newIntent and followed by idling the main looper, so that a queued fragment transaction runs before the fragment is read. That pair already stands three times, and the demo test needs it twice more. Forgetting the second half would give a test that reads the old tab, so I put both halves into one helper called deliver. It takes a whole Intent and not a tab number, because the bare intent without intent_parameter_1 is itself a case that must still lead to the donate tab.

Two comments need attention. The class comment says that both tests sign in first, which is no longer right with four of them, and it is a good place to say why the account matters. The comment on the auction account refers to what the first test sees for the demo login, and that now holds for either route, so I word it that way. The explanation of why the looper is idled moves to deliver, where the idling happens.

I leave the transaction tab out of the demo test. The existing intent test opens it with the value 2 under the auction account, and whether the demo login is meant to reach it that way is a separate question that I would rather not settle in passing. I also do not wait for any list to load in the new tests: the existing intent test switches tabs without waiting, so the choice of fragment probably does not depend on loaded data. What has to be pinned is only the class in front for each account and route.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's bottom tabs under Robolectric and checks which tab fragment is in front
- * after each tab click or new intent. Both tests sign in first through AppTestSupport helpers.
+ * after each tab click or new intent. Every test signs in first through AppTestSupport helpers,
+ * because the account decides which of the two luck tabs must come up, by either route.
  * Each check goes through the private shown helper. That helper insists on exactly one visible
  * fragment inside main_container, so every assertion also proves that the other tabs are hidden.
  */
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTabsTest extends AppTestSupport {
@@ -35,45 +35,75 @@
     public void tabsShowTheirFragmentsAndTransactionTabOnlyToasts() {
         loginDemo();
         MainActivity main = launch(MainActivity.class);
-        assertTrue(shown(main) instanceof DonateFragment);
+        assertShown(DonateFragment.class, main);
         RecyclerView list = shown(main).getView().findViewById(R.id.donate_recycle);
         // Waiting until the donate list holds three items confirms that the first tab has loaded
         // its data before the test switches away from it.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         click(main, R.id.ll_luck);
-        assertTrue(shown(main) instanceof LuckFragment);
+        assertShown(LuckFragment.class, main);
         click(main, R.id.ll_tran);
         // The transaction tab only raises a toast, and the next assertion checks that the luck tab
         // stays in front.
         assertEquals("该功能尚未开放", latestToast());
-        assertTrue(shown(main) instanceof LuckFragment);
+        assertShown(LuckFragment.class, main);
         click(main, R.id.ll_mine);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(MineFragment.class, main);
         click(main, R.id.ll_donate);
-        assertTrue(shown(main) instanceof DonateFragment);
+        assertShown(DonateFragment.class, main);
     }
 
     @Test
     public void newIntentChoosesTabAndLoginType2GetsAuctionLuck() {
         // With this account, extra 1 must bring up LuckAuctionFragment rather than the
-        // LuckFragment that the first test sees for the demo login.
+        // LuckFragment that the demo login gets by either route.
         login("train", "654321");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
 
+        deliver(controller, new Intent().putExtra("intent_parameter_1", 1));
+        assertShown(LuckAuctionFragment.class, main);
+        deliver(controller, new Intent().putExtra("intent_parameter_1", 2));
+        assertShown(TransactionFragment.class, main);
+        // An intent without intent_parameter_1 falls back to the donate tab.
+        deliver(controller, new Intent());
+        assertShown(DonateFragment.class, main);
+    }
+
+    @Test
+    public void demoLoginGetsPlainLuckByNewIntentAndByClick() {
+        loginDemo();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        deliver(controller, new Intent().putExtra("intent_parameter_1", 1));
+        assertShown(LuckFragment.class, main);
+        deliver(controller, new Intent());
+        assertShown(DonateFragment.class, main);
+        click(main, R.id.ll_luck);
+        assertShown(LuckFragment.class, main);
+    }
+
+    @Test
+    public void loginType2GetsAuctionLuckByClick() {
+        login("train", "654321");
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.ll_luck);
+        assertShown(LuckAuctionFragment.class, main);
+    }
+
+    /** Sends an intent to the running activity and lets it switch tabs. */
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
         // newIntent reaches the activity that is already running, and idling the main looper lets
         // any queued fragment transaction run before shown reads the fragment list.
-        controller.newIntent(new Intent().putExtra("intent_parameter_1", 1));
+        controller.newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof LuckAuctionFragment);
-        controller.newIntent(new Intent().putExtra("intent_parameter_1", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof TransactionFragment);
-        // An intent without intent_parameter_1 falls back to the donate tab.
-        controller.newIntent(new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof DonateFragment);
+    }
+
+    /** Compares exact classes, so that one luck tab can never pass for the other. */
+    private static void assertShown(Class<? extends Fragment> expected, MainActivity main) {
+        assertEquals(expected, shown(main).getClass());
     }
 
     /** The one tab fragment not hidden. */
